Push messages that arrive while nobody is logged in are always thrown away, whatever they are. That suits messages about a user's own account, such as saved-search alerts. It is wrong for messages that concern no account at all, such as general announcements or service notices. Those should still reach the user on a signed-out device.

The app setup should be able to name the message types that are allowed through while logged out. Every other type should keep being dropped as it is today. When no such names are given, behaviour should be exactly what it is now.

Today `showNotification` checks two things before a message reaches a handler. The application must be present and `isUserLoggedIn()` on the application preferences must be true. Only then does it look up a handler with `NotificationType.getNotificationHandler(notificationName)` and call `handleAction`. The login check comes before the handler lookup and applies to every name the same way. The class comment at the top of the file says so plainly: messages are passed on "but only while a user is logged in". So the login rule is a blanket policy, not something each handler decides.

That blanket rule is the gap. Some message kinds are tied to an account. A saved-search alert is one: its handler builds an intent with `getPendingIntent` and opens the app on that user's data. Dropping those while signed out makes sense. Other kinds carry nothing account-specific, and the delegate gives no way to tell the two apart. Nothing is queued for later, so a signed-out device simply loses them.

I want the setup that builds this delegate to pass in the names that may be handled while logged out. Today it calls the one-argument constructor. I will keep that constructor, and it will delegate to a new two-argument constructor that takes a `Collection<String>` of names, passing an empty set. That way the factory compiles unchanged and behaves exactly as now. The new constructor copies the names into an unmodifiable `HashSet`, so a caller that later changes its own collection cannot change the policy, and lookups stay cheap.

I considered other places for the rule. I could put it on each handler, for example asking the handler whether it needs a login. But `NotificationHandler` and `NotificationType` live elsewhere. Changing them would spread one policy across several classes, while the login check already sits in this delegate. I could also hard-code a list of names here. That would tie this class to specific message names, which belong to `NotificationType`, and the factory could not choose. A constructor parameter keeps the decision with whoever wires up the application, and it is the smallest addition the code invites.

The condition in `showNotification` becomes `isUserLoggedIn() || isHandledWhileLoggedOut(notificationName)`. Putting the login check first means the logged-in path reads the same preference and nothing else, so logged-in behaviour cannot change. The handler lookup and its null check stay as they are. An exempt name with no registered handler is still dropped quietly, the same as any unknown name today. The `application != null` guard around all of this stays too.

I will make `isHandledWhileLoggedOut` a small public method, not an inline `contains`. Code that shows or tests message flow can then ask the same question the delegate asks, without copying the set. It does an exact, case-sensitive `contains` on the copied set. I will say so in its comment, because push payload names must match exactly. A null `notificationName` only matches if someone deliberately put null in the collection. `HashSet` allows that, and I do not see a reason to forbid it. If the collection itself is null, the constructor fails at once, which is the right place to find the wiring mistake.

Two comments become false and need mending. The inline comment in `showNotification` says messages are dropped when no user is logged in. It now has to mention the exception for allowed names. The class header also has to say that the login rule has an exception. The sync notification code, `SYNCING_NOTIFICATION_TAG` and the static `getPendingIntent` are untouched. The saved-search handler's use of `getPendingIntent` is therefore unaffected.

Here are some examples with the current code. Say a message named "announcement" arrives with the text "Service window tonight" and nobody is logged in. `isUserLoggedIn()` is false, so the method returns without a handler lookup and the message is gone. With the new code and the one-argument constructor, the set is empty and `isHandledWhileLoggedOut("announcement")` is false, so the result is the same. If the delegate is built with the names ["announcement"], the condition becomes true. The handler for "announcement" is looked up, and if one exists `handleAction(application, "Service window tonight", "announcement")` runs. A logged-out message named "Announcement" with a capital letter would still be dropped, because matching is exact. A message for a saved search that is not in the set is also still dropped when logged out. When someone is logged in, every name goes to its handler exactly as before.

This needs imports from java.util: `Collection`, `Collections`, `HashSet` and `Set`. The file has no java.util imports yet, so they form their own group after the androidx imports. The new field is `final`, as `application` already is, so the delegate stays immutable after construction.

A test should pin down four things. First, with the one-argument constructor, a logged-out message never reaches a handler and a logged-in one does. Second, with an allowed name, a logged-out message reaches its handler with the same message and name. Third, a name outside the set, or one that differs only in case, is still dropped while logged out. Fourth, changing the collection after construction does not change what `isHandledWhileLoggedOut` reports. Wiring real names into the factory is a separate decision and stays out of this change.

@@ -3,7 +3,7 @@
  * Notifier. A low-priority progress notification is posted and later dismissed under one fixed
  * tag, and its tap opens MainActivity with a back stack built by getPendingIntent. Incoming push
  * messages are passed to the handler registered for their name, but only while a user is logged
- * in.
+ * in, unless the name was given to the constructor as one that may be handled while logged out.
  */
 package ie.telsario.android.ui.notification;
 
@@ -14,6 +14,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.TaskStackBuilder;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ie.telsario.android.TelsarioSearchApplication;
 import ie.telsario.android.domain.TraderNotification;
@@ -32,9 +37,27 @@
 	 */
 	private final static String SYNCING_NOTIFICATION_TAG = "syncTag";
 	private final TelsarioSearchApplication application;
+	/**
+	 * Names of messages that reach their handler even when no user is logged in.
+	 */
+	private final Set<String> loggedOutNotificationNames;
 
+	/**
+	 * Creates a delegate that hands messages to their handlers only while a user is logged in.
+	 */
 	public LiveNotificationDelegate(TelsarioSearchApplication application) {
+		this(application, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Messages whose name is in loggedOutNotificationNames are handled even when no user is logged
+	 * in, for messages that concern no account. All other messages still need a logged-in user.
+	 * The names are copied, so later changes to the given collection have no effect.
+	 */
+	public LiveNotificationDelegate(TelsarioSearchApplication application,
+	                                Collection<String> loggedOutNotificationNames) {
 		this.application = application;
+		this.loggedOutNotificationNames = Collections.unmodifiableSet(new HashSet<>(loggedOutNotificationNames));
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 
 		if (application != null) {
 
-			// Messages are dropped when no user is logged in or when no handler is registered for
-			// the name.
-			if (application.getApplicationPreferences().isUserLoggedIn()) {
+			// Messages are dropped when no user is logged in, unless their name is one allowed while
+			// logged out, and when no handler is registered for the name.
+			if (application.getApplicationPreferences().isUserLoggedIn()
+					|| isHandledWhileLoggedOut(notificationName)) {
 
 				NotificationHandler notificationHandler = NotificationType.getNotificationHandler(notificationName);
 
@@ -105,6 +129,14 @@
 				.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
+	/**
+	 * Tells whether messages with this name reach their handler even when no user is logged in.
+	 * Names are matched exactly, so the case must agree with the name the push message carries.
+	 */
+	public boolean isHandledWhileLoggedOut(String notificationName) {
+		return loggedOutNotificationNames.contains(notificationName);
+	}
+
 	public TelsarioSearchApplication getApplication() {
 		return application;
 	}
